A student's row in the daily wash table holds its lavatory records as a bare list that callers must reach into themselves. In one table, rows hold different numbers of records, and a row may have no list at all. Every caller that draws a record column, appends a record or works out how many columns the table needs has to repeat the same size checks, or risk an index or null failure. The row should answer these questions itself: its record count, the record in a given column (empty when there is none), adding and removing a record, and the widest row in a list.

The class is a Parcelable row for one student in the wash view. It holds the student info, a nullable daily ID, a usable flag and a list of lavatory records. The only way to reach the records is through the raw getter and setter. The getter hands back the stored list as it is, and that may be null. A row built with the no-argument constructor and never given a list stays null. A row read back from a parcel whose writer had a null list also comes back null, since writeTypedList writes -1 for it and createTypedArrayList turns that into null.

The records are shown as columns in a table. Each student is a row, and each record is one cell across. The content adapter is given a list of rows together with a max value, which is probably the number of record columns the table draws. So some code somewhere has to find the widest row. Then, for every row and every column up to that width, it has to find out whether this particular row has a record in that column. A student with two records in a table three columns wide has an empty third cell.

With only the raw list, each of those questions is a small trap. Asking a row with two records for column 2 by calling getLavatoryList().get(2) throws an IndexOutOfBoundsException. Asking a row with no list for its size throws a NullPointerException. Appending a record to a fresh row means first checking for null, building a list and setting it back. Today all of that logic lives in callers, once per place that touches the records. That is the gap: the row owns the records but cannot answer the simplest questions about them.

I want the row itself to offer column-shaped access. It should report a record count that treats a missing list as zero. It should give the record at a column position, or null when that position is past the end of this row's list or negative, so that an empty cell is an ordinary answer and not an exception. It should append a record and create the list on first use. It should remove the record at a column and return it, or return null for a column the row does not have. And for a whole list of rows, a static helper should give the largest record count, which is exactly the column count a table needs.

I considered handing out an empty list from the getter when the field is null. That would change what getLavatoryList returns today. A caller that checks for null, or that sets a list and expects to get the same object back, would see a difference. I also considered always storing a list by starting the field as an empty list. That would change what a parcelled row looks like, because writeTypedList would write a count of zero instead of -1, and a row read back would no longer be null where the writer's was. I want the parcel bytes to stay exactly as they are, so the field keeps its present meaning. The new methods read it through the count and never assume it is set.

The count method is the base for everything else. The column accessor and the remover both use it for their bounds check: a position is valid only when it is at least zero and strictly less than the count. Because the count is zero for a null list, both of them return null for any position on a row without records, and they never touch the null field.

Adding a record creates an ArrayList when the field is null and then appends to it. There is one edge I cannot remove without changing behaviour. If a caller passed an unmodifiable list to setLavatoryList, appending to it will throw. Copying the list on every add would quietly break the identity that a caller holding the list may rely on. So I document that a list given to the setter has to be modifiable for adding to work, and I leave the setter as it is. Removing shifts later records one column left, as List.remove does, and I say so in the doc so that nobody expects the gap to stay.

The static helper walks a list of rows and keeps the largest count. It returns zero for a null list and skips null rows, so a caller building the table from a partly filled list gets a sensible width. For rows holding 2, 0 and 3 records, it gives 3. A row whose list is null counts as 0, where today asking that row for its size would throw.

Two concrete cases show the difference. Take a row whose list holds two records, in a table three columns wide. Today, reading column 2 through the list throws IndexOutOfBoundsException. With the accessor, getLavatoryAt(2) returns null, getLavatoryAt(1) returns the second record, and getLavatoryCount() returns 2. Now take a row made with new ContentData() and never given a list. Today getLavatoryList() returns null and any size or get call on it throws. With the new methods, the count is 0 and every column is null. Calling addLavatory with one record leaves a one-element ArrayList in the field, so getLavatoryList() then returns that list.

Nothing existing changes. The getters and setters keep their signatures and their results. The parcel constructor and writeToParcel stay as they are, so the bytes of a row are the same as before. The setUsable and getUsable calls made elsewhere are untouched. The only new import is ArrayList, for creating the list on the first add. I also add a short comment on the field and on the getter saying that the list may be null and pointing to the column accessors. The class doc gains two sentences on column access, so that its description of the row stays complete.

A test should pin down several things. The count is 0 for a null list and equals the size otherwise. getLavatoryAt returns null for -1, for a position equal to the count, and for any position on a null list, and it returns the stored element inside the bounds. addLavatory on a fresh row creates a list that getLavatoryList then returns, and on a row with a list it appends to that same list object. removeLavatoryAt returns the removed record and shifts the rest, and returns null out of range without changing the list. getMaxLavatoryCount returns 0 for null and for an empty list, ignores null rows, and gives the largest size otherwise. A parcel round trip of a row with a null list should still give a null list, which confirms the format is untouched.

@@ -6,6 +6,7 @@
 import com.evlavan.skbaselibrary.data.Daily.LavatoryList;
 import com.ixrizo.staticpage.Data.Info.StudentInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,10 @@
  * fields in the same order, since reads take the bytes by position. The nested StudentInfo and
  * LavatoryList values are parcelled by their own code, so a change to their layout also changes
  * the bytes of this row.
+ *
+ * Each lavatory record is one column of the row in the wash table. Rows in one table may hold
+ * different numbers of records, so the column accessors treat a position past the end of this
+ * row's list as an empty cell.
  */
 public class ContentData implements Parcelable {
 
@@ -28,6 +33,8 @@
     private Integer studentDailyID;
     private int usable;
 
+    // One record per table column, in column order. May be null when the row has no records; the
+    // column accessors below treat a null list as empty.
     private List<LavatoryList> lavatoryList;
 
     public ContentData() {
@@ -58,12 +65,56 @@
         this.usable = usable;
     }
 
+    /**
+     * Returns the row's records as stored, which may be null. Use getLavatoryCount and
+     * getLavatoryAt to read records by column without checking the list first.
+     */
     public List<LavatoryList> getLavatoryList() {
         return lavatoryList;
     }
 
     public void setLavatoryList(List<LavatoryList> lavatoryList) {
         this.lavatoryList = lavatoryList;
+    }
+
+    /**
+     * Returns how many lavatory records this row holds. A row without a list counts as zero.
+     */
+    public int getLavatoryCount() {
+        return lavatoryList == null ? 0 : lavatoryList.size();
+    }
+
+    /**
+     * Returns the lavatory record in the given column of this row, or null when the row has no
+     * record there. A column past the end of this row's list is an empty cell, not an error.
+     */
+    public LavatoryList getLavatoryAt(int position) {
+        if (position < 0 || position >= getLavatoryCount()) {
+            return null;
+        }
+        return lavatoryList.get(position);
+    }
+
+    /**
+     * Appends a lavatory record as the last column of this row, creating the list if the row has
+     * none. A list passed to setLavatoryList must be modifiable for this to work.
+     */
+    public void addLavatory(LavatoryList lavatory) {
+        if (lavatoryList == null) {
+            lavatoryList = new ArrayList<>();
+        }
+        lavatoryList.add(lavatory);
+    }
+
+    /**
+     * Removes the lavatory record in the given column and returns it, or returns null when the
+     * row has no record there. Records after it move one column to the left.
+     */
+    public LavatoryList removeLavatoryAt(int position) {
+        if (position < 0 || position >= getLavatoryCount()) {
+            return null;
+        }
+        return lavatoryList.remove(position);
     }
 
     @Override
@@ -114,4 +165,22 @@
             return new ContentData[size];
         }
     };
+
+    /**
+     * Returns the largest number of lavatory records held by any row in the list, which is the
+     * number of record columns a table of these rows needs. A null list gives zero and null rows
+     * are skipped.
+     */
+    public static int getMaxLavatoryCount(List<ContentData> rows) {
+        int max = 0;
+        if (rows == null) {
+            return max;
+        }
+        for (ContentData row : rows) {
+            if (row != null && row.getLavatoryCount() > max) {
+                max = row.getLavatoryCount();
+            }
+        }
+        return max;
+    }
 }
